Branding.Light and Branding.Dark each spell out every field with its own colour literal, so the set's main blue is written three times in each of them. Nothing says that the focus background, the Leave button and the Cancel label are meant to share it. Changing the brand blue means finding every copy, and a missed one leaves mismatched buttons. Each set should state its accent and its surface colour once, and both sets should follow the same rule for which field shows which colour. Every field in both sets must keep today's value.

Branding.Light and Branding.Dark are two full constructions of the same nested structure. Each one builds Common, ChatFeed, Options and Form and gives each of the eight fields its own literal. The structure is therefore written twice, and a colour that serves several fields is written again for each of them.

The repetition follows a pattern. In Light, 0xFF0B5CAB is the value of buttonFocusBackground, formConfirmationButtonLeave and formConfirmationButtonCancelText. In Dark, the same three fields all hold 0xFF78B0FD. So there is an accent colour in each set, but the code never says so. The same goes for formBackground and formConfirmationButtonLeaveText, which are both 0xFFFFFFFF in Light and both 0xFF181818 in Dark. The Leave label is drawn in the form's surface colour on top of the accent.

The cost shows when the accent changes. Suppose someone sets buttonFocusBackground in Light to 0xFF006644 and stops there. Today Light.form.formConfirmationButtonLeave stays 0xFF0B5CAB, and so does formConfirmationButtonCancelText, and the compiler has no complaint. Once the accent is a single argument, passing 0xFF006644 for it gives all three fields 0xFF006644, while the surface and the other roles keep their values.

I want the relation between roles and fields to exist in one place. A private secondary constructor on Branding does that: it takes accent, surface, placeholder, menu and cancelButton, and delegates to the primary constructor with each field assigned from one of those roles. Light and Dark still call Branding(...), but with five named colours instead of four nested groups. The parameter names differ entirely from common, chatFeed, options and form, so the named arguments make it clear which constructor is meant, to the reader as well as to the compiler.

The cancel button background needs its own role. In Light, formConfirmationButtonCancel is 0xFFFFFFFF, which equals the form background. In Dark it is 0xFF2B2826, which equals participantClientMenuBackground and not the form background of 0xFF181818. If I tied it to surface, Dark would change to 0xFF181818; if I tied it to menu, Light would change to 0xFFF3F3F3. Neither is acceptable in a change that must keep the colours as they are. A separate cancelButton argument means white still appears twice in Light and 0xFF2B2826 twice in Dark, but those are two roles that happen to share a value.

I considered named constants for the repeated colours. They would remove the repeated hex digits but leave the assignment of colours to fields written out twice, so the two sets could still drift apart in which field uses the accent. Building Dark as a copy of Light is no better, because all eight values differ between the two sets and each nested group would have to be restated anyway. A separate palette class would work, but it adds a type whose only purpose is to be unpacked straight away, and a constructor carries the same names with less code.

None of the role parameters gets a default. It would be tempting to let cancelButton fall back to surface, since that is right for Light, but then Dark could omit it and silently get 0xFF181818. The existing rule that no field has a default exists to force a decision for both sets, and I keep it for roles too. The comment above the groups says that a new field needs a value in both Light and Dark, which stops being accurate, so it has to explain that the value now comes from the constructor, through an existing role or through a new one that both sets state.

The price is some coupling. Giving the Leave label a colour other than the form surface in one set alone will need a new role, where today it takes one changed literal. I think that is right, because such a difference between Light and Dark then becomes visible in the constructor's parameters instead of hiding among literals.

For the rest of the program nothing should change. SMITheme provides either Branding.Dark or Branding.Light through LocalBranding, and both names keep their type and their values. The primary constructor keeps its four parameters, and the new constructor is private, so no other code can start to depend on it. It uses nothing from the companion object, only its own arguments, so the order in which Light and Dark are initialised does not matter.

A test should pin all eight fields of both sets against literal values, not against each other, since a wrong assignment in the shared constructor would affect both sets alike. The most useful cases are formConfirmationButtonCancel, which must be 0xFFFFFFFF in Light and 0xFF2B2826 in Dark, and formConfirmationButtonLeaveText, which must be 0xFFFFFFFF in Light and 0xFF181818 in Dark. All the roles have the type Color, so the compiler cannot catch two swapped arguments. Named arguments make such a slip easy to see, and the literal checks would catch it.

@@ -3,6 +3,9 @@
  * Branding.Light, and both MaterialTheme.branding and MaterialTheme.getBranding() read whichever
  * set is in force where they are called. Code composed outside any provider gets Branding.Light,
  * the local's default.
+ *
+ * To change a brand colour, change its role in Branding.Light and Branding.Dark. Which fields show
+ * a role is decided once, for both sets, in the private constructor of Branding.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -14,7 +17,7 @@
 
 /**
  * The brand colours of the chat screens, grouped by where they show. [SMITheme] provides the light
- * or dark set.
+ * or dark set. Both are stated as a few roles, such as accent and surface, not field by field.
  */
 internal data class Branding(
     val common: Common,
@@ -24,7 +27,8 @@
 ) {
     /**
      * Each group holds only the colours of one area of the screens. No field has a default, so a
-     * field added to any group needs a value in both Light and Dark below.
+     * field added to any group needs a value in the private constructor below: either a role it
+     * already takes, or a new one that Light and Dark must then both state.
      */
     data class Common(val buttonFocusBackground: Color)
     data class ChatFeed(val placeholderBackground: Color)
@@ -37,31 +41,45 @@
         val formConfirmationButtonCancelText: Color
     )
 
+    /**
+     * Assigns the colour roles of one set to the fields that show them. [surface] is also the text
+     * colour on top of [accent]. [cancelButton] is a role of its own because it matches [surface]
+     * in Light but [menu] in Dark.
+     */
+    private constructor(
+        accent: Color,
+        surface: Color,
+        placeholder: Color,
+        menu: Color,
+        cancelButton: Color
+    ) : this(
+        common = Common(buttonFocusBackground = accent),
+        chatFeed = ChatFeed(placeholderBackground = placeholder),
+        options = Options(participantClientMenuBackground = menu),
+        form = Form(
+            formBackground = surface,
+            formConfirmationButtonLeave = accent,
+            formConfirmationButtonLeaveText = surface,
+            formConfirmationButtonCancel = cancelButton,
+            formConfirmationButtonCancelText = accent
+        )
+    )
+
     companion object {
         val Light = Branding(
-            common = Common(buttonFocusBackground = Color(0xFF0B5CAB)),
-            chatFeed = ChatFeed(placeholderBackground = Color(0xFFE5E5E5)),
-            options = Options(participantClientMenuBackground = Color(0xFFF3F3F3)),
-            form = Form(
-                formBackground = Color(0xFFFFFFFF),
-                formConfirmationButtonLeave = Color(0xFF0B5CAB),
-                formConfirmationButtonLeaveText = Color(0xFFFFFFFF),
-                formConfirmationButtonCancel = Color(0xFFFFFFFF),
-                formConfirmationButtonCancelText = Color(0xFF0B5CAB)
-            )
+            accent = Color(0xFF0B5CAB),
+            surface = Color(0xFFFFFFFF),
+            placeholder = Color(0xFFE5E5E5),
+            menu = Color(0xFFF3F3F3),
+            cancelButton = Color(0xFFFFFFFF)
         )
 
         val Dark = Branding(
-            common = Common(buttonFocusBackground = Color(0xFF78B0FD)),
-            chatFeed = ChatFeed(placeholderBackground = Color(0xFF3E3E3C)),
-            options = Options(participantClientMenuBackground = Color(0xFF2B2826)),
-            form = Form(
-                formBackground = Color(0xFF181818),
-                formConfirmationButtonLeave = Color(0xFF78B0FD),
-                formConfirmationButtonLeaveText = Color(0xFF181818),
-                formConfirmationButtonCancel = Color(0xFF2B2826),
-                formConfirmationButtonCancelText = Color(0xFF78B0FD)
-            )
+            accent = Color(0xFF78B0FD),
+            surface = Color(0xFF181818),
+            placeholder = Color(0xFF3E3E3C),
+            menu = Color(0xFF2B2826),
+            cancelButton = Color(0xFF2B2826)
         )
     }
 }
